The confirmation prompts for uninstalling an app, clearing its data, stopping it and clearing its cache are each written out in full, with the same buttons, layout and failure handling copied four times. The sequence that shows the loading dialog, starts the work and closes the dialog on an immediate failure is also repeated, for install, uninstall and clear data. Any adjustment has to be made in several places and can easily miss one. Please remove this duplication so each action states only what is specific to it. Users should notice no difference in texts, buttons, order of work or failure behaviour.

The four functions unInstallApk, clearApk, stopApk and clearCache share one skeleton. Each builds a MaterialDialog from requireContext(), sets a title, sets a message by formatting a hint with appInfo.label, adds a positive button labelled R.string.done and a negative one labelled R.string.cancel, shows it, and wraps the construction in a try whose catch only reads e.message. The parts that really differ are the title, the hint and what happens on confirmation. Those three facts are buried in the middle of each copy, so a reader has to compare all four bodies to learn that the rest is identical.

A second pattern sits inside the first. installApk, the uninstall confirmation and the clear-data confirmation all call showLoading(), do their work through the view model, and call dismissLoading() if something throws. The comment on installApk explains the rule: the dialog is closed there only when the call throws at once, and otherwise an observer closes it. The same contract holds for the other two, yet the explanation is attached to just one of them.

So I want two small private helpers, one per pattern. confirmAppAction takes the title resource, the hint resource, the AppInfo and a lambda to run on confirmation. runWithLoading takes a lambda, shows the loading dialog, runs the lambda and dismisses the dialog if it throws. Uninstalling then becomes one nested inside the other, and installApk uses only the second, since it asks nothing.

I considered a single helper that both confirms and manages loading, perhaps with a boolean to switch the loading part off. That fits badly. stopApk and clearCache show no loading dialog, and installApk shows one without a prompt, so a merged helper would need a flag for half its callers and still leave installApk with its own copy. Two helpers that compose describe the real combinations without any switch.

Another possibility is a table of actions keyed by menu item, holding titles, hints and handlers. I reject that because the functions are public and take an AppInfo, and other classes do hold this fragment: the task that launches an app receives it in its constructor, and a click listener resolves it from the main screen. Whether they call these particular functions still has to be checked, so the safe course is to keep every public name and signature and change only the bodies.

The delicate point is failure handling on the positive button. The four confirmations do not agree today. Uninstall and clear data catch an exception and dismiss the loading dialog, stop catches and only reads the message, and clear cache has no catch inside its button callback at all. If confirmAppAction caught everything thrown by its lambda, clear cache would start swallowing an exception from requireContext() that currently leaves the callback. I therefore let the helper call onConfirm() plainly, and each action keeps the handling it has.

The outer try needs the same care. In the present functions it surrounds building and showing the dialog, while the button callback, except in clearCache, has its own handling because it probably runs later, once the user taps. Moving that outer try into confirmAppAction keeps the scope the same: a failure in requireContext() or in formatting the hint is still absorbed quietly, and the function simply returns without a prompt.

Take uninstall with an AppInfo labelled Notes, package com.example.notes, and userId 0. Under the present lines the prompt uses R.string.uninstall_app as title and formats R.string.uninstall_app_hint with Notes. Tapping done calls showLoading() and then viewModel.unInstall("com.example.notes", 0). Under the new lines confirmAppAction receives those same two resources and the same AppInfo, so title and message are equal, and the tap goes through runWithLoading, which calls showLoading() before the same unInstall call with the same arguments.

Now take installApk with a path for which viewModel.install throws immediately. At present the loading dialog is shown, the catch reads the message and dismissLoading() runs, and the exception goes no further. With runWithLoading the order is identical: show, attempt, catch, dismiss. When install returns normally, neither version dismisses anything, which matters because the dialog must stay up until the result arrives. A finally block would look tidier, but it would close the dialog as soon as the call returned, so I keep a catch.

For clear data the order inside the lambda matters too. OniModUtils.deleteModFiles runs before viewModel.clearApkData, and if the deletion throws, the data is not cleared and the dialog closes. Both calls stay in one lambda passed to runWithLoading, in the same order, so the comment above clearApk remains true. Wrapping only the second one, with the deletion ahead of runWithLoading, would let an exception from a failed deletion leave the button callback uncaught.

The loading functions themselves carry a smaller repetition of the same sort. showLoading and dismissLoading both test requireActivity() against LoadingActivity and then fetch and cast the activity again. A safe cast expresses test and cast together. When the host is some other activity, the present condition is false and nothing happens; with the safe cast the value is null, so showLoading skips the call and dismissLoading returns. When the fragment is detached, requireActivity() still throws inside the existing try, so that case is absorbed as before.

In dismissLoading I keep the order of dismissing first and then setting loadingDialog to null, along with the comment that says why the reference is cleared. The comment about closing only on an immediate throw moves from installApk to runWithLoading, since that is where the rule now lives. installApk gets a short description of its own. The comments on the four actions still describe what they do.

A few language details need checking. The helper's parameters are called titleRes and hintRes so they do not blur with the dialog's own title function inside apply. The lambdas are typed to return Unit, so whatever the view model calls return is ignored, just as it is today. Inside clearCache the application context is still fetched on the tap, before the new Thread starts, and not on the worker, and the three folders and the toast stay as they are. No new import is needed.

A test worth having would drive each action with a fake view model and a LoadingActivity host. It should pin that cancelling does nothing, that confirming uninstall shows the loading dialog and passes the package and user id, and that a view model call which throws leaves loadingDialog null. For clear data it should also check that mod files are deleted before the data is cleared. A host that is not a LoadingActivity should let the same calls through with no loading dialog, and stopping an app should never show one.

@@ -158,13 +158,20 @@
     }
 
     /**
-     * The dialog is closed here only if the call throws at once; otherwise the error or
-     * action-result observer closes it.
+     * Installs the file at [path] for this user behind the loading dialog.
      */
     fun installApk(path: String) {
+        runWithLoading { viewModel.install(path, userId) }
+    }
+
+    /**
+     * Shows the loading dialog and runs [action]. The dialog is closed here only if [action] throws
+     * at once; otherwise the error or action-result observer closes it.
+     */
+    private fun runWithLoading(action: () -> Unit) {
         try {
             showLoading()
-            viewModel.install(path, userId)
+            action()
         } catch (e: Exception) {
             e.message
             dismissLoading()
@@ -176,9 +183,7 @@
      */
     private fun showLoading() {
         try {
-            if (requireActivity() is LoadingActivity) {
-                (requireActivity() as LoadingActivity).showLoadingDialog()
-            }
+            (requireActivity() as? LoadingActivity)?.showLoadingDialog()
         } catch (e: Exception) {
             e.message
         }
@@ -186,12 +191,10 @@
 
     private fun dismissLoading() {
         try {
-            if (requireActivity() is LoadingActivity) {
-                val activity = (requireActivity() as LoadingActivity)
-                activity.loadingDialog?.dismiss()
-                // Clearing the reference means a later dismiss finds no dialog and does nothing.
-                activity.loadingDialog = null
-            }
+            val activity = requireActivity() as? LoadingActivity ?: return
+            activity.loadingDialog?.dismiss()
+            // Clearing the reference means a later dismiss finds no dialog and does nothing.
+            activity.loadingDialog = null
         } catch (e: Exception) {
             e.message
         }
@@ -568,19 +571,26 @@
      * uninstall.
      */
     fun unInstallApk(appInfo: AppInfo) {
+        confirmAppAction(R.string.uninstall_app, R.string.uninstall_app_hint, appInfo) {
+            runWithLoading { viewModel.unInstall(appInfo.packageName, userId) }
+        }
+    }
+
+    /**
+     * Asks before an action on [appInfo]; the hint text is formatted with the app's label.
+     * [onConfirm] runs only when the user confirms, and it handles its own exceptions.
+     */
+    private fun confirmAppAction(
+        titleRes: Int,
+        hintRes: Int,
+        appInfo: AppInfo,
+        onConfirm: () -> Unit
+    ) {
         try {
             MaterialDialog(requireContext()).apply {
-                title(R.string.uninstall_app)
-                message(text = getString(R.string.uninstall_app_hint, appInfo.label))
-                positiveButton(R.string.done) {
-                    try {
-                        showLoading()
-                        viewModel.unInstall(appInfo.packageName, userId)
-                    } catch (e: Exception) {
-                        e.message
-                        dismissLoading()
-                    }
-                }
+                title(titleRes)
+                message(text = getString(hintRes, appInfo.label))
+                positiveButton(R.string.done) { onConfirm() }
                 negativeButton(R.string.cancel)
                 show()
             }
@@ -594,25 +604,11 @@
      * dialog's click thread.
      */
     fun clearApk(appInfo: AppInfo) {
-        try {
-            MaterialDialog(requireContext()).apply {
-                title(R.string.app_clear)
-                message(text = getString(R.string.app_clear_hint, appInfo.label))
-                positiveButton(R.string.done) {
-                    try {
-                        showLoading()
-                        OniModUtils.deleteModFiles(appInfo.packageName)
-                        viewModel.clearApkData(appInfo.packageName, userId)
-                    } catch (e: Exception) {
-                        e.message
-                        dismissLoading()
-                    }
-                }
-                negativeButton(R.string.cancel)
-                show()
-            }
-        } catch (e: Exception) {
-            e.message
+        confirmAppAction(R.string.app_clear, R.string.app_clear_hint, appInfo) {
+            runWithLoading {
+                OniModUtils.deleteModFiles(appInfo.packageName)
+                viewModel.clearApkData(appInfo.packageName, userId)
+            }
         }
     }
 
@@ -621,23 +617,13 @@
      * toast appears only when stopPackage does not throw.
      */
     fun stopApk(appInfo: AppInfo) {
-        try {
-            MaterialDialog(requireContext()).apply {
-                title(R.string.app_stop)
-                message(text = getString(R.string.app_stop_hint, appInfo.label))
-                positiveButton(R.string.done) {
-                    try {
-                        OniCore.get().stopPackage(appInfo.packageName, userId)
-                        OniModUtils.showAppToast(getString(R.string.is_stop, appInfo.label))
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                }
-                negativeButton(R.string.cancel)
-                show()
-            }
-        } catch (e: Exception) {
-            e.message
+        confirmAppAction(R.string.app_stop, R.string.app_stop_hint, appInfo) {
+            try {
+                OniCore.get().stopPackage(appInfo.packageName, userId)
+                OniModUtils.showAppToast(getString(R.string.is_stop, appInfo.label))
+            } catch (e: Exception) {
+                e.message
+            }
         }
     }
 
@@ -646,26 +632,16 @@
      * context.
      */
     fun clearCache(appInfo: AppInfo) {
-        try {
-            MaterialDialog(requireContext()).apply {
-                title(R.string.app_clear_cache)
-                message(text = getString(R.string.app_clear_cache_hint, appInfo.label))
-                positiveButton(R.string.done) {
-                    val appContext = requireContext().applicationContext
-                    Thread {
-                        // Empties the app's cache folders, then toasts the bytes freed.
-                        val pkg = appInfo.packageName
-                        val freed = listOf(File(BEnvironment.getDataDir(pkg, userId), "cache"),
-                            File(BEnvironment.getDataDir(pkg, userId), "code_cache"),
-                            File(BEnvironment.getExternalDataDir(pkg, userId), "cache")).sumOf { emptyDir(it) }
-                        OniModUtils.showAppToast(Formatter.formatShortFileSize(appContext, freed))
-                    }.start()
-                }
-                negativeButton(R.string.cancel)
-                show()
-            }
-        } catch (e: Exception) {
-            e.message
+        confirmAppAction(R.string.app_clear_cache, R.string.app_clear_cache_hint, appInfo) {
+            val appContext = requireContext().applicationContext
+            Thread {
+                // Empties the app's cache folders, then toasts the bytes freed.
+                val pkg = appInfo.packageName
+                val freed = listOf(File(BEnvironment.getDataDir(pkg, userId), "cache"),
+                    File(BEnvironment.getDataDir(pkg, userId), "code_cache"),
+                    File(BEnvironment.getExternalDataDir(pkg, userId), "cache")).sumOf { emptyDir(it) }
+                OniModUtils.showAppToast(Formatter.formatShortFileSize(appContext, freed))
+            }.start()
         }
     }
 
